The chained stroke setters on the tag forget each other. Calling setStroke and then setStrokeColor throws away the width just chosen and goes back to the width from XML or the default. Calling setStrokeWidth after setStroke or setStrokeColor brings back the original grey or XML colour instead of the colour just chosen. The background should always reflect the latest width, colour, corner radius and fill, whichever setters were called and in whatever order. Otherwise chains like setStroke(2, red).setStrokeColor(blue) give a thin stroke instead of the expected 2 dp one.

The tag keeps its look in two places. One is the set of fields strokeWidth, strokeColor, cornerRadius and fillColor. The other is the GradientDrawable stored in background. initAttributes reads the XML attributes into the fields and then copies them onto the drawable. After that, the setters write to the drawable only. The comment in setStroke says so outright: neither it nor the other stroke setters store the new width or colour in the fields.

That would not matter if GradientDrawable could change the stroke colour and width separately, but it cannot. setStroke takes both at once. So setStrokeWidth has to supply a colour, and it takes strokeColor from the field. setStrokeColor has to supply a width, and it takes (int) strokeWidth from the field. Because the fields are never updated, each of these two setters quietly puts back the other half of the stroke as it was right after construction.

Here is an example at density 3, with no XML overrides. strokeWidth starts at 0.5 dp, which is 1.5 px, and strokeColor is 0xFF888888. Take a chain of setStroke(2, red) and then setStrokeColor(blue). The first call sets the drawable to the dpInt conversion of 2 dp, which is probably 6 px, in red. The second call sets it to (int) 1.5 = 1 px in blue. The caller asked for a 2 dp stroke and gets a 1 px one. The reverse case shows the same flaw. setStroke(2, red) followed by setStrokeWidth(1) gives about 3 px in grey 0xFF888888, so the red is gone.

The fix I want is for the fields to be the single source of truth. Every setter stores its value in the matching field first, and then the drawable is rebuilt from all the fields together. With that, setStrokeColor(blue) after setStroke(2, red) keeps the stored width of about 6 px and gives a 6 px blue stroke. setStrokeWidth(1) after setStroke(2, red) keeps red and gives about 3 px red.

A narrower fix is possible: store the width in setStroke and setStrokeWidth, and the colour in setStroke and setStrokeColor, and leave everything else alone. I still prefer one private helper that pushes strokeWidth, strokeColor, cornerRadius and fillColor onto background and then calls setBackgroundDrawable. Today that call is repeated in every setter and in initAttributes. The same "write to the drawable, reinstall it" pattern is copied six times, and that copying is exactly how the stroke setters drifted apart from the fields.

With one helper, initAttributes creates the drawable, sets the rectangle shape and calls the helper. Each setter becomes "store the field, call the helper". setCornerRadius and setFillColor do not have the bug today, because their drawable calls take a single value. I still route them through the fields too, so the field set stays complete and the helper can reapply everything without undoing a radius or fill chosen earlier. If cornerRadius were left unstored, the next setStroke would reset the radius to the XML value through the helper. The helper would then create the very bug I am removing, only in a different setter.

The units have to be stored consistently. The fields hold pixels; that is what initAttributes puts there from getDimension and from the dp-converted defaults. So setStroke and setStrokeWidth store DensityUtils.dpInt(getContext(), widthInDp), the same conversion they already hand to the drawable. setCornerRadius stores DensityUtils.dp(getContext(), radiusInDp), again the value it already uses. The helper keeps the (int) truncation of strokeWidth that initAttributes and setStrokeColor apply today. A width that came from setStroke is already whole, so truncation does nothing to it. The XML or default width is truncated exactly as before, so 1.5 px still draws as 1 px. I keep the comment about that truncation, moved into the helper next to the cast it describes.

Calling setShape before the colour and stroke, rather than after them as now, should not change the result. The shape and the paint settings are independent properties of the drawable's state, and the shape stays RECTANGLE. Installing the background with setBackgroundDrawable inside the helper keeps the point at which the view gets its background in initAttributes, which is before the padding is applied. That order matters, because installing a background drawable can touch padding on a View, and today the padding is set after the background. I keep that order.

The comments need updating. The field comments should say the values are kept current by the setters. The comments in setStroke, setStrokeWidth and setStrokeColor describe the old forgetful behaviour, and they become false. I replace them with short notes that each setter keeps the other half of the stroke as last set.

Callers see a change only in the cases that were wrong. A single call to any setter draws exactly what it drew before. Only chains that mix setStroke, setStrokeWidth and setStrokeColor now keep the earlier values instead of reverting. The public signatures and return values stay the same, and so do the padding and text setters. The two known users of the class only attach click listeners, so they are unaffected either way. Nothing here touches the text size or padding units, even though those have their own oddities. They are a separate question, and changing them would shift existing layouts.

A test should build a TagView from a plain Context. The fields are package-private, so a test in the same package can read them directly. It should check that after setStroke(2, red) and then setStrokeColor(blue), strokeWidth still equals the dpInt value for 2 dp and strokeColor is blue. It should also check that after setStroke(2, red) and then setStrokeWidth(1), strokeColor is still red. A third case should call setCornerRadius and setFillColor and then a stroke setter, and confirm that cornerRadius and fillColor survive it. Finally, constructing a view with no attributes should still leave strokeWidth at 0.5 dp in pixels and the other defaults as declared.

@@ -25,13 +25,13 @@
 
     TextView label;
     GradientDrawable background;
-    //stroke width in px
+    //stroke width in px, kept current by the stroke setters
     float strokeWidth = DensityUtils.dp(getContext(), 0.5f);
-    //stroke color (ARGB)
+    //stroke color (ARGB), kept current by the stroke setters
     int strokeColor = 0xFF888888;
-    //corner radius in px
+    //corner radius in px, kept current by setCornerRadius
     float cornerRadius = DensityUtils.dp(getContext(), 10f);
-    //fill color (ARGB)
+    //fill color (ARGB), kept current by setFillColor
     int fillColor = 0xFFFFFFFF;
     /**
      * Field initializers run after the LinearLayout constructor, so getContext is already set
@@ -86,14 +86,8 @@
         }
 
         background = new GradientDrawable();
-        // The stroke width is truncated to whole pixels, so 0.5 dp at density 3 (1.5 px) draws 1
-        // px.
-        background.setStroke((int) strokeWidth, strokeColor);
-        background.setCornerRadius(cornerRadius);
-        background.setColor(fillColor);
         background.setShape(GradientDrawable.RECTANGLE);
-
-        setBackgroundDrawable(background);
+        applyBackground();
 
         // Values here are already pixels; setPaddingDp applies them without conversion.
         setPaddingDp(paddingHorizontal, paddingVertical);
@@ -125,39 +119,48 @@
     }
 
     public TagView setStroke(int widthInDp, int colorRgb) {
-        // Converts the dp width to pixels; neither this nor the other stroke setters store the new
-        // width or color in the fields.
-        background.setStroke(DensityUtils.dpInt(getContext(), widthInDp), colorRgb);
-        setBackgroundDrawable(background);
+        // Converts the dp width to pixels and stores both values, so later calls to
+        // setStrokeWidth or setStrokeColor keep them.
+        strokeWidth = DensityUtils.dpInt(getContext(), widthInDp);
+        strokeColor = colorRgb;
+        applyBackground();
         return this;
     }
 
     public TagView setStrokeWidth(int widthInDp) {
-        // Reapplies the stored strokeColor field, so a color passed earlier to setStroke or
-        // setStrokeColor is replaced by it.
-        background.setStroke(DensityUtils.dpInt(getContext(), widthInDp), strokeColor);
-        setBackgroundDrawable(background);
+        // Keeps the color last set through setStroke or setStrokeColor (or the initial one).
+        strokeWidth = DensityUtils.dpInt(getContext(), widthInDp);
+        applyBackground();
         return this;
     }
 
     public TagView setStrokeColor(int colorRgb) {
-        // Uses the stored initial width, so a width set through setStroke or setStrokeWidth is
-        // replaced.
-        background.setStroke((int) strokeWidth, colorRgb);
-        setBackgroundDrawable(background);
+        // Keeps the width last set through setStroke or setStrokeWidth (or the initial one).
+        strokeColor = colorRgb;
+        applyBackground();
         return this;
     }
 
     public TagView setCornerRadius(int radiusInDp) {
-        background.setCornerRadius(DensityUtils.dp(getContext(), radiusInDp));
-        setBackgroundDrawable(background);
+        cornerRadius = DensityUtils.dp(getContext(), radiusInDp);
+        applyBackground();
         return this;
     }
 
     public TagView setFillColor(int colorRgb) {
-        background.setColor(colorRgb);
+        fillColor = colorRgb;
+        applyBackground();
+        return this;
+    }
+
+    private void applyBackground() {
+        // Rebuilds the drawable from the stored fields so no setter undoes another one.
+        // The stroke width is truncated to whole pixels, so 0.5 dp at density 3 (1.5 px) draws 1
+        // px.
+        background.setStroke((int) strokeWidth, strokeColor);
+        background.setCornerRadius(cornerRadius);
+        background.setColor(fillColor);
         setBackgroundDrawable(background);
-        return this;
     }
 
     public TagView setTextSize(float textSize) {
